The two-member 834 test is one long method, so the first failing assertion hides everything after it: a broken sponsor check means nobody learns whether coverages, COB or the dependent still parse. It also never checks that the file-level parties apply to the dependent. Sponsor, payer, TPA and the subscriber identifier are only asserted on the subscriber, so a parser that attaches them to the first member alone would still pass. The checks should be split into focused tests, and there should be coverage showing that the dependent carries the same header parties and subscriber number.

Today a single test method, parsesMembersCoveragesAndDates, does everything. It parses the file, asserts there are no parsing issues and exactly two members, and then runs through the subscriber's header fields and demographics, his two coverage lines with ID card, provider and COB, and finally the dependent child. JUnit stops a method at its first failed assertion. So a regression in, say, how the sponsor name is read would report only that one failure and leave the coverage and dependent checks unexecuted, even though they test unrelated loops of the file.

There is also a real gap in what is pinned down. The sponsor, payer and TPA come from the header part of the transaction, not from any member's own loop, and every member produced from the file should carry them. The test reads john.sponsor(), john.payer() and john.tpas() but never looks at the same accessors on jane. A parser that copied the header parties only into the first MemberCoverage it built, leaving later members with nulls or empty lists, would pass this test unchanged. The same applies to subscriberNumber: in an 834 a dependent is identified under the subscriber's number, yet only john.subscriberNumber() is asserted as "SUB001".

I want to split the method along the lines the file comment already uses, into a subscriber header and demographics test, a subscriber coverage lines test, and a dependent child test, and then add a fourth test for the header parties shared by both members. The parsing and the two sanity checks (an empty parsingIssues list and a member count of 2) move into a private static helper, parseMembers, which every test calls. Keeping those assertions inside the helper means no test can quietly run against a partial or issue-laden parse. Each test then picks its member with get(0) or get(1), exactly as the old code did with coverages.get(0) and coverages.get(1).

I considered parsing once in a static setup and storing the list in a field. That would save a few file reads, but it would couple the tests through shared state and bring in a lifecycle annotation the file does not use yet. The file is small and hand-made, so reading it once per test is cheap. A plain helper also fits the file's existing style, which calls the parser inline.

Every existing assertion survives word for word, including the explanatory comments about assertEquals with true, LocalDate conversion, the provider's maintenance reason, the empty COB list and the raw gender code. They only move into the helper or whichever of the three methods matches their subject. Nothing is loosened. The john and jane locals keep their names, so the assertions read the same as before.

The new test, headerPartiesApplyToEveryMember, compares jane against john rather than against literals for the sponsor and payer names and the TPA's accountNumber2. That states the intent directly, namely that both members see the same header parties, and it stays correct if the fixture's organisation names ever change. For the subscriber number I assert the literal "SUB001" on jane, because the point is that a dependent is listed under the subscriber's identifier, and the literal makes that explicit. I leave groupNumber out of the comparison. It comes from the member's own level, so a dependent could in principle differ, and asserting equality there would be a guess.

Two examples show the difference. With a correct parser, jane.sponsor().lastNameOrOrgName() is "ACME CORP", the same as john's, and jane.tpas().get(0).accountNumber2() is "ACCT200". The old method never evaluates either value, and the new test passes. With a parser that fills the header parties only on the first member, jane.sponsor() is probably null. The old method still passes. The new test fails with a NullPointerException or an inequality, while the three other tests keep passing and show that the member loops themselves are fine.

One ordering detail matters here. Every test relies on memberCoverages() returning members in file order, subscriber first. The old method already relied on that through its get(0) and get(1) calls. So the split adds no new assumption, but each test now states which member it means.

The header comment at the top of the class describes what is checked. I extend it with one sentence saying that the checks are split by subject and that the header parties are verified on every member, so it stays accurate. No imports change. The helper uses EdiParsingResults, EdiParser, FileInfo and File, which are already imported, and every new assertion uses assertEquals with accessors the file already calls on MemberCoverage and its parts.

@@ -3,7 +3,9 @@
  * it. One member is a subscriber and one is a dependent child. The checks cover sponsor, payer,
  * TPA, demographics, coverage lines, ID cards, providers and coordination of benefits. Each member
  * holds its own list of HealthCoverage entries, so the subscriber's two coverages and the child's
- * one are checked separately.
+ * one are checked separately. The checks are split by subject so one failure does not hide the
+ * rest, and the header parties (sponsor, payer, TPA) and subscriber number are checked on every
+ * member, not only on the subscriber.
  */
 package hdi.model.coverage;
 
@@ -23,14 +25,18 @@
 /** 834 member coverages parsed from a hand-made file with two members. */
 class MemberCoverageTest {
 
-    @Test
-    void parsesMembersCoveragesAndDates() {
+    /** Parses the two-member file, checks it parsed cleanly, and returns its members in file order. */
+    private static List<MemberCoverage> parseMembers() {
         EdiParsingResults results = new EdiParser().parse(new FileInfo(new File("src/test/resources/834-two-members.edi")));
         assertEquals(List.of(), results.parsingIssues());
         List<MemberCoverage> coverages = results.memberCoverages();
         assertEquals(2, coverages.size());
+        return coverages;
+    }
 
-        MemberCoverage john = coverages.get(0);
+    @Test
+    void parsesSubscriberHeaderAndDemographics() {
+        MemberCoverage john = parseMembers().get(0);
         // assertEquals with true works whether subscriber() returns boolean or Boolean.
         assertEquals(true, john.subscriber());
         assertEquals(RelationshipType.SELF, john.relationshipType());
@@ -45,7 +51,11 @@
         assertEquals(LocalDate.of(1980, 1, 15), john.member().birthDate());
         assertEquals("ANYTOWN", john.member().address().city());
         assertEquals("ENG", john.member().languages().get(0).languageCode());
+    }
 
+    @Test
+    void parsesSubscriberCoverageLines() {
+        MemberCoverage john = parseMembers().get(0);
         assertEquals(2, john.coverages().size());
         HealthCoverage health = john.coverages().get(0);
         assertEquals("HLT", health.insuranceLineCode());
@@ -65,8 +75,11 @@
         assertEquals("POL777", cob.policyNumber());
         // The COB entry has its own begin date, separate from the coverage's dates.
         assertEquals(LocalDate.of(2023, 1, 1), cob.beginDate());
+    }
 
-        MemberCoverage jane = coverages.get(1);
+    @Test
+    void parsesDependentChild() {
+        MemberCoverage jane = parseMembers().get(1);
         assertEquals(false, jane.subscriber());
         assertEquals(RelationshipType.CHILD, jane.relationshipType());
         assertEquals("JANE", jane.member().firstName());
@@ -75,4 +88,17 @@
         assertEquals(1, jane.coverages().size());
         assertEquals(LocalDate.of(2024, 2, 1), jane.coverages().get(0).beginDate());
     }
+
+    @Test
+    void headerPartiesApplyToEveryMember() {
+        List<MemberCoverage> coverages = parseMembers();
+        MemberCoverage john = coverages.get(0);
+        MemberCoverage jane = coverages.get(1);
+        // Sponsor, payer and TPA come from the file header, so the dependent sees the same ones.
+        assertEquals(john.sponsor().lastNameOrOrgName(), jane.sponsor().lastNameOrOrgName());
+        assertEquals(john.payer().lastNameOrOrgName(), jane.payer().lastNameOrOrgName());
+        assertEquals(john.tpas().get(0).accountNumber2(), jane.tpas().get(0).accountNumber2());
+        // A dependent is listed under the subscriber's identifier.
+        assertEquals("SUB001", jane.subscriberNumber());
+    }
 }
